The cyclop bestiary page gives no trace of what it is doing. When a player reports that pressing "Speed Up" or "Invisibility" did nothing, or that the buttons sit off the artwork, there is no way to tell from the log whether the screen opened, at which position, which button index went to the server, or where the page was laid out. I'd like debug-level output for opening, layout, each button press and closing. It should also give a clear warning when a press happens without a player attached. Nothing the player sees or the server receives should change.

This screen is the client half of a bestiary page. The constructor copies `world`, `x`, `y`, `z` and `entity` from the container. `func_231158_b_` builds six buttons, and each button's lambda sends a `ButtonPressedMessage` carrying its index to the server, then calls `handleButtonAction` locally with the same index and the copied fields. `func_231164_f_` turns keyboard repeat off again when the screen closes. None of these paths writes anything to a log. The only way to know which index a press produced, or where the page sat, is to attach a debugger.

Two weaknesses make that worse. First, the receiving side tells buttons apart only by the index, 0 to 5. A press that seems to do nothing could come from several causes: the wrong index, a stale position, or a missing player. The client gives no hint which one. Second, the rendering code positions the first texture from its own centring maths. It computes `k = (field_230708_k_ - field_146999_f) / 2` and `l` the same way from `field_147000_g`. The second texture and every button, however, are placed from `field_147003_i` and `field_147009_r`. If those two origins ever differ, the buttons drift off the artwork, and nothing records either pair.

I plan to add a log4j `Logger` obtained through `LogManager`. That is the logging library the game platform itself uses, and it needs two imports. Everything routine goes at debug level so a normal game log stays quiet. The constructor logs the position the page opened at. The close handler logs the same position, so an open without a matching close stands out. After `super.func_231158_b_` has run, init logs the screen size, the centred `k`/`l` origin and the `field_147003_i`/`field_147009_r` origin side by side.

For the presses I prefer one private helper over six copies of a log line pasted into six lambdas. The six lambdas are already identical apart from the index, so each one becomes a single call that passes its index and label. The helper logs the index, the label and the position. It then sends the message and calls `handleButtonAction`, in the same order as today. The comment explaining that order moves into the helper. The existing comment in init about buttons being told apart only by index stays true. Adding the label to the log is what makes it useful, because a report like "Invisibility did nothing" can then be matched straight to index 3.

The one edge case worth a warning is a press while `entity` is null. The helper warns in that case but still sends and calls exactly as before. Whatever `handleButtonAction` does with a null player is probably guarded over there, and I don't want to change behaviour by skipping the call. The layout numbers are ints, so nothing needs formatting. Logging in init runs again on every resize, which is desirable because resizing is exactly when the origins move.

Two examples. On an 854 by 480 window, the present code centres the first texture at 227, 130 and logs nothing. After the change, the init line reports 854x480, the first texture origin 227, 130, and the button origin from `field_147003_i`/`field_147009_r`, so any mismatch is visible in one line. Pressing "Invisibility" on a page opened at 10, 64, -5 today sends index 3 silently. After the change it logs button 3 ('Invisibility') at 10, 64, -5, then sends the same message and makes the same local call.

Nothing a caller can observe changes. The six buttons keep their positions, sizes, labels and indices, and the packet contents and their order are untouched. Escape handling, rendering and the keyboard repeat calls stay as they are. A test should pin down that each button still produces the same index in the `ButtonPressedMessage` and in `handleButtonAction`, with the send happening before the local call. It should also check that a null player is still forwarded rather than dropped.

Because the logger is private and static, no other class gains a dependency on it. The guistate map and all public members keep their names.

@@ -25,12 +25,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BestiaryBookCyclopMyCyclopGuiWindow extends ContainerScreen<BestiaryBookCyclopMyCyclopGui.GuiContainerMod> {
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final Logger LOGGER = LogManager.getLogger(BestiaryBookCyclopMyCyclopGuiWindow.class);
 	/**
 	 * Holds the same map object as BestiaryBookCyclopMyCyclopGui.guistate, not a new map, so both
 	 * classes see one set of entries.
@@ -48,6 +51,7 @@
 		// and as the size it centres.
 		this.field_146999_f = 400;
 		this.field_147000_g = 220;
+		LOGGER.debug("Opening cyclop bestiary page at {}, {}, {}", x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/bestiary_book_cyclop_my_cyclop.png");
@@ -109,40 +113,33 @@
 		// Passing false here pairs with the true passed in func_231158_b_ when the buttons are
 		// built.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.debug("Closing cyclop bestiary page opened at {}, {}, {}", x, y, z);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.debug("Cyclop bestiary page laid out for {}x{}: first texture at {}, {}; buttons and second texture at {}, {}", width, height,
+				(this.field_230708_k_ - this.field_146999_f) / 2, (this.field_230709_l_ - this.field_147000_g) / 2, this.field_147003_i, this.field_147009_r);
 		// Each button's position is an offset from field_147003_i and field_147009_r, so the
 		// layout moves with them; the receiving code tells buttons apart only by the index in the
 		// message, 0 to 5 here, not by the label.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> {
-			// The server send comes first, then the local call with the same index and the fields
-			// copied in the constructor.
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopGui.ButtonPressedMessage(0, x, y, z));
-			BestiaryBookCyclopMyCyclopGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 20, 47, 20, new StringTextComponent("Heal"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopGui.ButtonPressedMessage(1, x, y, z));
-			BestiaryBookCyclopMyCyclopGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 111, this.field_147009_r + 168, 62, 20, new StringTextComponent("Speed Up"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopGui.ButtonPressedMessage(2, x, y, z));
-			BestiaryBookCyclopMyCyclopGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 307, this.field_147009_r + 171, 70, 20, new StringTextComponent("Invisibility"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopGui.ButtonPressedMessage(3, x, y, z));
-			BestiaryBookCyclopMyCyclopGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 308, this.field_147009_r + 12, 73, 20, new StringTextComponent("Resistance"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopGui.ButtonPressedMessage(4, x, y, z));
-			BestiaryBookCyclopMyCyclopGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 169, this.field_147009_r + 93, 57, 20, new StringTextComponent("Debuff"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopGui.ButtonPressedMessage(5, x, y, z));
-			BestiaryBookCyclopMyCyclopGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 187, 40, 20, new StringTextComponent("Back"), e -> pressButton(0, "Back")));
+		this.func_230480_a_(new Button(this.field_147003_i + 21, this.field_147009_r + 20, 47, 20, new StringTextComponent("Heal"), e -> pressButton(1, "Heal")));
+		this.func_230480_a_(new Button(this.field_147003_i + 111, this.field_147009_r + 168, 62, 20, new StringTextComponent("Speed Up"), e -> pressButton(2, "Speed Up")));
+		this.func_230480_a_(new Button(this.field_147003_i + 307, this.field_147009_r + 171, 70, 20, new StringTextComponent("Invisibility"), e -> pressButton(3, "Invisibility")));
+		this.func_230480_a_(new Button(this.field_147003_i + 308, this.field_147009_r + 12, 73, 20, new StringTextComponent("Resistance"), e -> pressButton(4, "Resistance")));
+		this.func_230480_a_(new Button(this.field_147003_i + 169, this.field_147009_r + 93, 57, 20, new StringTextComponent("Debuff"), e -> pressButton(5, "Debuff")));
+	}
+
+	private void pressButton(int buttonId, String label) {
+		LOGGER.debug("Cyclop bestiary page button {} ('{}') pressed at {}, {}, {}", buttonId, label, x, y, z);
+		if (entity == null)
+			LOGGER.warn("Cyclop bestiary page button {} ('{}') pressed with no player attached", buttonId, label);
+		// The server send comes first, then the local call with the same index and the fields
+		// copied in the constructor.
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopMyCyclopGui.ButtonPressedMessage(buttonId, x, y, z));
+		BestiaryBookCyclopMyCyclopGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
